The font-change handler repeats the same two steps in each of the name, style and size branches: apply the change to the document, then return focus to the post pane. It also re-reads the action command for every comparison. Tidy this so each font change takes the same path, with no change in behaviour.

Today `actionPerformed` builds a fresh `SimpleAttributeSet` and then branches on `e.getActionCommand()`, calling it again in every `if`. The name, style and size branches each end with the same pair of calls: `this.setAttributeSet(attr)` and `this.postPane.requestFocusInWindow()`. That pair is what a font change means in this frame. The whole document gets the new attribute, and typing goes back to the post pane. Writing it out three times lets the branches drift. A new option could easily be added that updates the document but forgets to return focus.

I considered collapsing the dispatch so the save branch is handled first and then a single apply happens at the end of the method. That would run the apply for any command that matches nothing, so the frame would silently do work on unknown commands. I prefer a small private helper, `applyToDocument`, that performs both steps. Each attribute branch calls it once, and the save branch stays untouched. `setAttributeSet` keeps its protected signature and still does the actual document update, so anything relying on it is unaffected. I also read the action command once into a local `command` and compare against that. This removes four identical calls without changing which branch is taken.

Behaviour must stay exactly the same, including the odd details. The size branch still passes `sizeBox.getSelectedIndex()` as the font size. It still prints `styleBox.getSelectedIndex()`. Both stay as they are, because this is purely a restructuring.

For example, picking size index 14 currently sets font size 14 on the whole document, prints the style index and focuses the pane. Afterwards it does exactly the same through the helper. Picking style index 1 still sets only bold, merges it, and refocuses. A test driving the frame should select each box in turn after `setDoc` and `setPostPane`. It should check that the document's character attributes change and that saving still writes the properties file without touching the document.

@@ -154,13 +154,13 @@
 		// A fresh set holds only the attribute this event changes. setAttributeSet merges it, so
 		// the document's other attributes stay.
 		MutableAttributeSet attr = new SimpleAttributeSet();
-
-		if(e.getActionCommand().equals("name")) {
+		String command = e.getActionCommand();
+
+		if(command.equals("name")) {
 			String fontName = this.nameBox.getSelectedItem().toString();
 			StyleConstants.setFontFamily(attr,fontName);
-			this.setAttributeSet(attr);
-			this.postPane.requestFocusInWindow();
-		} else if(e.getActionCommand().equals("style")) {
+			this.applyToDocument(attr);
+		} else if(command.equals("style")) {
 			// Index 0 clears both flags. Index 1 and 2 each set one flag and leave the other as it
 			// was, so choosing bold and then italic gives bold italic.
 			if(styleBox.getSelectedIndex() ==0) {
@@ -173,19 +173,17 @@
 				StyleConstants.setItalic(attr, true);
 			}
 
-			this.setAttributeSet(attr);
-			this.postPane.requestFocusInWindow();
-
-		} else if(e.getActionCommand().equals("size")) {
+			this.applyToDocument(attr);
+
+		} else if(command.equals("size")) {
 			// The size applied is the selected index, not the item's text. Save, by contrast,
 			// writes the item's text.
 			StyleConstants.setFontSize(attr,this.sizeBox.getSelectedIndex());
 			System.out.println(styleBox.getSelectedIndex());
-			this.setAttributeSet(attr);
-			this.postPane.requestFocusInWindow();
+			this.applyToDocument(attr);
 
 		} 
-		else if(e.getActionCommand().equals("save")) {
+		else if(command.equals("save")) {
 			// The relative name resolves against the working directory. The file is overwritten on
 			// each save as XML with the keys name, style and size.
 			String fileName = "HDWfont.properties";
@@ -218,6 +216,15 @@
 		// gets no attributes.
 		this.doc.setCharacterAttributes(0,doc.getLength(),attr,false);
 	}
+	/**
+	 * Applies a font change to the whole document and gives the focus back to postPane so
+	 * typing can go on at once.
+	 */
+	private void applyToDocument(AttributeSet attr)
+	{
+		this.setAttributeSet(attr);
+		this.postPane.requestFocusInWindow();
+	}
 
 
 }
